The Intent that listPartner builds always asks Android for a new task, even when it is built from a screen that is already open. The partner list can then be handled as a separate task, and a screen that starts it for a result gets an immediate cancel. Opened from a screen, it should behave as an ordinary launch, while opening it from a non-Activity Context must keep working.

listPartner assigns Intent.FLAG_ACTIVITY_NEW_TASK to its Intent before it packs the group id and name. The comment above that line gives the reason: the flag lets the Intent be started from a Context that is not an Activity. That is a sound reason, but the assignment is unconditional, so it also applies when the Context is an Activity, where the flag is not needed. Android then looks for a task by affinity instead of simply stacking the list on the calling screen. With default affinities that often looks the same, but a caller living in another task can end up with the partner list outside its own back stack. A caller that uses startActivityForResult is documented to receive a cancel result straight away.

Dropping the flag altogether would be the shortest answer, but it would break launches from an application or service Context, which is exactly what the comment protects. A new parameter would push the decision onto each caller, although the function already receives the Context that settles it. So I make the flag depend on that Context: set when no Activity lies behind it, left out otherwise. The signature, target screen and both extras stay as they are.

A bare check for Activity on the argument is not enough. A view inside a screen often carries a themed wrapper whose base is the Activity, and starting through that wrapper delegates to the Activity. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop also covers the direct case. An Application or a Service is a wrapper too, but its base leads to no Activity, so it still gets the flag. A wrapper with no base attached yet simply ends the walk.

Take id "12" and title "Sponsors" with an Activity as context. At present the Intent leaves with flags equal to FLAG_ACTIVITY_NEW_TASK; afterwards its flags are 0, with EVENTS_PARTNER_GROUP_ID still "12" and EVENTS_PARTNER_GROUP_NAME still "Sponsors". With the application Context and the same arguments, the flags are FLAG_ACTIVITY_NEW_TASK both before and after. A ContextThemeWrapper around the Activity moves from the flag to 0 just as the Activity does. Tests should pin down those three contexts, plus a wrapper around the application Context, which must keep the flag, and check both extras each time.

One consequence deserves care: a caller that builds the Intent with an Activity but starts it through the application Context loses the flag it leans on today. That is probably rare, since the natural pattern is to use one Context for both, but the call sites still have to be checked. I state the expectation in the comment beside the condition. The header says that no function checks its arguments, so I qualify that sentence too, because listPartner now looks at the kind of Context it is given, though it still rejects nothing.

@@ -6,11 +6,13 @@
  * are shared between screens: EVENTS_EVENT_ID reaches both the event tab screen and the speaker
  * list, SPEAKER_ID reaches both speaker screens, and EVENTS_ACTION_ID with EVENTS_ACTION_TITLE
  * serve both the files list and the links list. No function here starts an activity or checks its
- * arguments.
+ * arguments; listPartner only looks at the kind of Context it is given, to choose its launch flags.
  */
 package me.fenveto.core_selsatra.kotlin._intents
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import me.fenveto.core_selsatra.feature.events.activities.AgendaPublicActivity
@@ -56,13 +58,31 @@
 
 fun IntentEvents.Companion.listPartner(context: Context, id: String, title: String): Intent {
     val activityEventPartnerList = Intent(context, ActivityEventPartnerList::class.java)
-    // Assigning flags replaces any flags set earlier rather than adding to them.
     // FLAG_ACTIVITY_NEW_TASK lets this Intent be started from a Context that is not an Activity,
-    // and this is the only builder in the file that sets it.
-    activityEventPartnerList.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // and this is the only builder in the file that sets it. From an Activity it is left out, so
+    // the list opens in the caller's task and can return a result. The Intent should therefore be
+    // started from the same Context it was built with.
+    if (!leadsToActivity(context)) {
+        activityEventPartnerList.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
     activityEventPartnerList.putExtra("EVENTS_PARTNER_GROUP_ID", id)
     activityEventPartnerList.putExtra("EVENTS_PARTNER_GROUP_NAME", title)
     return activityEventPartnerList
+}
+
+/**
+ * True when context is an Activity or wraps one at any depth, as the themed Context of a view
+ * often does. Application and Service are wrappers too, but no Activity lies behind them.
+ */
+private fun leadsToActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
